Tapping the avatar in a gift-ranking slot always does the same thing: category 35 enters the user's room, and every other category opens the user's profile card after the login check. A screen that embeds the slot has no say in this. It cannot show its own panel for the user, or do something of its own just before the usual screen opens.

Let the embedding screen see an avatar tap together with the ranked user and the current category and subcategory, and decide whether the usual action still follows. Screens that do not ask for this must behave as they do today.

The destination of an avatar tap is fixed inside the slot. setData installs a click handler on the avatar, and that handler goes straight to a test of category against 35. One side enters the room, the other opens the profile card after the login check. Apart from the user given to setData, the only influence a host has is the pair of integers it passes through setCategory and setSubCategory, and those only select between the two branches that are already built in and fill in the tracking parameters.

A host could try to work around this by finding the avatar view and putting its own click listener on it. That is fragile, because setData sets the avatar's listener each time it is called, so the host's one would be lost with the next load of data. The host would also have to work out again which user the slot is showing, while the handler already holds that user. The right place for the hook is therefore inside the handler, in front of the category test.

I add a nested interface, OnAvatarClickListener, with one method that receives the RankListUser, the category and the subcategory and returns a boolean. True means the host has taken the tap and the slot does nothing more. False means the usual action follows. A void callback would force a choice between always replacing the default and never replacing it, and both uses are reasonable: showing a custom panel needs the first, closing something before the screen changes needs the second. The boolean follows the convention Android uses for long clicks, so it should read naturally.

Another route would be a flag that turns the default navigation off, or more special category numbers next to 35. A flag alone gives the host no user to work with, and more numbers would push every host's wishes into this view. Passing category and subCategory along costs little and lets one listener serve several slots, which matters because the gift header keeps a list of these views and configures each one in the same way.

Take a slot with category 35 and subcategory 2. Today a tap always takes the room branch. With a listener that returns true, the listener gets the user, 35 and 2, and the handler returns before the category test, so no room opens. Now take category 7 with a listener that returns false: the listener runs first, then the test against 35 fails and the profile card branch runs as it does today. With no listener the null check short-circuits and both categories behave exactly as before.

The position of the call has consequences that the documentation should state. It comes before the login check and before the tracking calls, so a tap the host takes triggers neither. I think that is right, since the click events describe a room or a profile being opened, and a host that shows something else probably wants its own event. The host does have to know it, though, so the interface comment says so plainly.

Timing should match the existing setters. The class comment promises that category and subCategory are read at click time, so calling a setter after setData still works. I keep the listener in a field and read it in the handler, which gives it the same property and lets it survive a second setData call. Passing null restores the default. The setData comment speaks of replacing the click listener, which could now be misread as dropping the host's listener, so it gets a clarifying sentence, and the class comment is brought up to date too.

Tests should pin down four things: no listener leaves both branches reachable; a true result stops the handler before either branch; a false result lets the matching branch run after the callback; and a listener set before one setData call still receives the new user after another. A check that values changed through setCategory after setData reach the callback would guard the click-time reading.

@@ -2,8 +2,9 @@
  * Displays one gift-ranking slot from a RankListUser: gift picture, count with a 个 suffix,
  * nickname, avatar and level icon. The constructor inflates the layout and caches the child views.
  * setRankBackground picks the frame for places 0 to 2. setData fills the views and installs an
- * avatar click handler. That handler reads category and subCategory only when clicked, so setters
- * called after setData still apply.
+ * avatar click handler. That handler first offers the tap to the optional OnAvatarClickListener and
+ * goes on to the room or the profile card only if the tap is not taken. It reads category,
+ * subCategory and the listener only when clicked, so setters called after setData still apply.
  */
 package com.alsania.view.rankingList.header;
 
@@ -47,6 +48,26 @@
 	private ImageLoader imageLoader;
 	private int category;
 	private int subCategory;
+	/**
+	 * Asked first on every avatar tap, null when the host does not want to be asked.
+	 */
+	private OnAvatarClickListener onAvatarClickListener;
+
+	/**
+	 * Lets the host see an avatar tap before the room or the profile card is opened.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * Called before the login check and before any click tracking, so a tap taken here
+		 * triggers neither.
+		 *
+		 * @param user        the user shown in the tapped slot
+		 * @param category    the category of the slot at the time of the tap
+		 * @param subCategory the subcategory of the slot at the time of the tap
+		 * @return true if the tap is taken, false to let the usual action follow
+		 */
+		boolean onAvatarClick(RankListUser user, int category, int subCategory);
+	}
 
 	public RankingListGiftBaseHeader(Context context) {
 		this(context, null);
@@ -101,8 +122,15 @@
 	}
 
 	/**
+	 * May be called before or after setData. Passing null restores the usual action for every tap.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+		this.onAvatarClickListener = onAvatarClickListener;
+	}
+
+	/**
 	 * user must be non-null. Calling this again replaces the click listener with one bound to the
-	 * new user.
+	 * new user. A listener given to setOnAvatarClickListener is kept.
 	 */
 	public void setData(final RankListUser user) {
 		imageLoader.displayImage(user.getGiftImage(), giftImage);
@@ -115,6 +143,11 @@
 		avatar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The host may take the tap, and then nothing below runs.
+				if (onAvatarClickListener != null
+						&& onAvatarClickListener.onAvatarClick(user, category, subCategory)) {
+					return;
+				}
 				// Category 35 enters the user's room. Every other category opens the user's
 				// profile card after the login check.
 				if (category == 35) {
